The feature switch bean can only be read one feature at a time, through its nine typed getters. Nothing can look a feature up by the key it has in the feature_switch object, and nothing reports which features the server actually sent. Callers that want to check a feature by name, or log which switches are configured, must spell out every getter themselves and keep that in step with the bean. The bean should answer both questions itself by key, keep absent and empty apart, and reject keys it does not know.

The class is a Gson bean for the feature_switch object. Each of its nine fields is a typed list bound to one JSON key through @SerializedName and @Expose, and each has a plain getter and setter. The header comment stresses one contract: a field is null when its key is absent and an empty list when the array is empty, and callers must tell the two apart. Everything the bean offers is per feature and per type, so a question like "what did the server send under screencast?" can only be asked by someone who already knows to call getScreencast.

That shape shows in how the bean is used. ConfigUtil calls each getter separately and hands the list to its firstMatch helper with the same extractor lambda every time, once per feature. Anything that wants to work across features, such as dumping which switches are configured or checking a feature whose name comes from outside, has to repeat that nine-way fan-out, and any new feature added to the bean must then be added in each of those places too. The key strings exist only inside the annotations, so there is no single place in code that lists which keys this bean understands.

What I want is a lookup by key that belongs to the bean itself: give it "nearby_share" and get back exactly what getNearbyShare returns, null included. On top of that, a yes or no answer for whether a key was present, and the list of keys that were present. Since the absent and empty distinction is the one rule the header insists on, the lookup must keep it: presence means the list is non-null, not that it has entries.

For the key strings I introduce public constants, one per feature, and point each @SerializedName at its constant instead of a literal. The values are identical ("scan", "web_download" and so on), so Gson reads and writes exactly the same JSON as before and nothing a server or stored config relies on changes. Annotation values accept compile-time constants, and string switch case labels need them too, which is why these are static final String fields initialised with literals. Gson skips static fields by default, so the constants never turn into JSON members.

I also add an unmodifiable list of all the keys in field order. The header names some of the features, but code needs something to iterate, and the method that lists configured keys should walk a single ordered source instead of restating the nine names. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from altering a shared static list. That needs imports for Arrays, Collections and ArrayList alongside the existing List import.

The lookup itself is a switch over the key, returning the matching field. I return List<?> because the element types differ and the bean cannot give one precise type for all of them; a caller that needs Scan entries still has getScan, and the typed getters stay exactly as they are. An alternative would be reflection over the @SerializedName annotations, which would pick up new fields automatically, but it is slower, harder to read, and hides the mapping. A map built beside the fields would duplicate state and could drift from what Gson fills. A plain switch stays next to the fields and is easy to check by eye.

Unknown keys throw IllegalArgumentException rather than returning null. Returning null would make a misspelt key look exactly like a feature the server left out, and that is precisely the confusion the header warns about. A null key is rejected the same way with its own message; without that check the string switch would throw a NullPointerException that says nothing useful.

The presence check is simply whether the lookup result is non-null, so it inherits the same rejection of unknown keys. The configured-keys method walks the ordered key list and collects every key whose lookup is non-null, into a fresh ArrayList that the caller may keep or change. Both read the fields at call time, so they reflect later setter calls as well as what Gson parsed, and no cached state can go stale.

Take a feature_switch of {"scan": [], "nearby_share": [{"min_ver": "1.0"}]}. Today getScan gives an empty list, getNearbyShare a one-entry list and getScreencast null, and the only way to learn that scan and nearby_share are the configured keys is to call all nine getters by hand. After the change, getEntries("scan") gives that same empty list, getEntries("screencast") gives null, isConfigured("scan") is true even though the list is empty, isConfigured("screencast") is false, and getConfiguredKeys gives ["scan", "nearby_share"] in field order. getEntries("ocr") throws with the message "unknown feature key: ocr".

An object of {} gives an empty configured-keys list and false for every known key, while a full object gives all nine keys in the order of the fields. Calling setScan(null) after parsing removes scan from the configured keys, and setScan with an empty list adds it back, which matches how the getters already behave. The returned lists are the very lists Gson built, not copies, just as the getScan comment states; I keep that, so the lookup and the getter give the same list.

Nothing existing moves: the field names, getters, setters and their comments are untouched, so ConfigUtil and ConfigBean compile and behave as before. The header comment gains a sentence about lookup by key, with the same absent and empty rule and the rejection of unknown keys. The comment on getSiteImportExport, which says no getter filters by version or channel, stays true because the new methods do no filtering either, and the comment on getEntries says so.

A test should parse a small JSON document with one empty array and one non-empty array and check that, for every key in the key list, getEntries returns the same list the matching typed getter returns. It should assert the configured keys and their order, that isConfigured holds for the empty array, that unknown and null keys throw IllegalArgumentException, and that serialising a parsed bean writes the same key names as before, so the protocol is pinned down.

@@ -4,46 +4,72 @@
  * OnlinePlayShare and Screencast entry types each carry min_ver, max_ver, channel and ratio, so
  * one feature can hold several such entries. Every field starts null and stays null when its key
  * is absent, while an empty array yields an empty list, so callers must tell those two cases apart
- * where it matters.
+ * where it matters. Entries can also be looked up by their feature_switch key, which keeps the
+ * same rule: an absent key gives null, an empty array an empty list, and a key this class does
+ * not know is rejected.
  */
 package com.iqiyi.amoeba.common.config.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FeatureSwitch {
+
+    /**
+     * The keys of the feature_switch object, one per feature list held below.
+     */
+    public static final String KEY_SCAN = "scan";
+    public static final String KEY_WEB_DOWNLOAD = "web_download";
+    public static final String KEY_YOUTUBE_DOWNLOAD = "youtube_download";
+    public static final String KEY_NETDISK_DOWNLOAD = "netdisk_download";
+    public static final String KEY_NEARBY_SHARE = "nearby_share";
+    public static final String KEY_SCREENCAST = "screencast";
+    public static final String KEY_JS_INJECT = "js_inject";
+    public static final String KEY_ONLINE_PLAY_SHARE = "online_play_share";
+    public static final String KEY_SITE_IMPORT_EXPORT = "site_import_export";
+
+    /**
+     * Every key in field order; getEntries accepts exactly these.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SCAN, KEY_WEB_DOWNLOAD, KEY_YOUTUBE_DOWNLOAD, KEY_NETDISK_DOWNLOAD,
+            KEY_NEARBY_SHARE, KEY_SCREENCAST, KEY_JS_INJECT, KEY_ONLINE_PLAY_SHARE,
+            KEY_SITE_IMPORT_EXPORT));
 
     /**
      * A list lets one feature carry several entries, for example two Scan entries with different
      * channel values.
      */
-    @SerializedName("scan")
+    @SerializedName(KEY_SCAN)
     @Expose
     private List<Scan> scan = null;
-    @SerializedName("web_download")
+    @SerializedName(KEY_WEB_DOWNLOAD)
     @Expose
     private List<WebDownload> webDownload = null;
-    @SerializedName("youtube_download")
+    @SerializedName(KEY_YOUTUBE_DOWNLOAD)
     @Expose
     private List<YoutubeDownload> youtubeDownload = null;
-    @SerializedName("netdisk_download")
+    @SerializedName(KEY_NETDISK_DOWNLOAD)
     @Expose
     private List<NetdiskDownload> netdiskDownload = null;
-    @SerializedName("nearby_share")
+    @SerializedName(KEY_NEARBY_SHARE)
     @Expose
     private List<NearbyShare> nearbyShare = null;
-    @SerializedName("screencast")
+    @SerializedName(KEY_SCREENCAST)
     @Expose
     private List<Screencast> screencast = null;
-    @SerializedName("js_inject")
+    @SerializedName(KEY_JS_INJECT)
     @Expose
     private List<JsInject> jsInject = null;
-    @SerializedName("online_play_share")
+    @SerializedName(KEY_ONLINE_PLAY_SHARE)
     @Expose
     private List<OnlinePlayShare> onlinePlayShare = null;
-    @SerializedName("site_import_export")
+    @SerializedName(KEY_SITE_IMPORT_EXPORT)
     @Expose
     private List<SiteImportExport> siteImportExport = null;
 
@@ -128,4 +154,61 @@
     public void setSiteImportExport(List<SiteImportExport> siteImportExport) {
         this.siteImportExport = siteImportExport;
     }
+
+    /**
+     * Returns the list held under the given feature_switch key, the same list the matching getter
+     * returns: null when the key was absent, an empty list when its array was empty. No filtering
+     * by version or channel is done.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of {@link #KEYS}
+     */
+    public List<?> getEntries(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("feature key is null");
+        }
+        switch (key) {
+            case KEY_SCAN:
+                return scan;
+            case KEY_WEB_DOWNLOAD:
+                return webDownload;
+            case KEY_YOUTUBE_DOWNLOAD:
+                return youtubeDownload;
+            case KEY_NETDISK_DOWNLOAD:
+                return netdiskDownload;
+            case KEY_NEARBY_SHARE:
+                return nearbyShare;
+            case KEY_SCREENCAST:
+                return screencast;
+            case KEY_JS_INJECT:
+                return jsInject;
+            case KEY_ONLINE_PLAY_SHARE:
+                return onlinePlayShare;
+            case KEY_SITE_IMPORT_EXPORT:
+                return siteImportExport;
+            default:
+                throw new IllegalArgumentException("unknown feature key: " + key);
+        }
+    }
+
+    /**
+     * True when the key's array was present, even if it was empty.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of {@link #KEYS}
+     */
+    public boolean isConfigured(String key) {
+        return getEntries(key) != null;
+    }
+
+    /**
+     * Returns a new list of the keys whose arrays are present, in the order of {@link #KEYS}.
+     */
+    public List<String> getConfiguredKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getEntries(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
